When the device language changes while there is no connection and no language list is stored yet, the root configuration request fails and the rest of the language resync is dropped. Catalog data, the profile language and the applied locale then stay in the old language until the app restarts or the device language changes again. A resync lost to a failed request should be picked up by itself when the device next reports a connection. It should run once, not repeatedly. If nothing was lost, connection changes should have no effect. Existing failure handling should stay.

The resync has one step that needs the network. When no language list is stored, syncRootConfig asks for the root configuration, and everything that matters afterwards hangs off doOnNext through applyConfiguration. If the request fails, doOnNext never fires and onSyncError takes over, which logs the exception and, as its comment says, schedules only the user profile sync task. Nothing records that the larger part of the resync is still owed.

There are only two ways back in today. One is register, which compares the current locale code with the saved locale name at startup. The other is onReceive, which reacts to ACTION_LOCALE_CHANGED and nothing else. A user who switches language on a plane and later gets a connection sees neither event, so the app keeps its old language data for as long as the process lives.

The missing trigger is the connection returning, so this receiver should listen for it too. It is already registered on the application for its whole life, so a second action in the same IntentFilter is enough and no further component is needed. The platform's CONNECTIVITY_ACTION still reaches receivers registered in code, although it is deprecated on newer versions. A network callback would be the modern choice, but it depends on the minimum platform level, which would have to be checked first.

I considered Rx's own retry operators on the request. Without a delay they use up their attempts while the device is still offline, and with a delay they poll. Another option is to register a separate connectivity receiver only after a failure. That has a trap: the broadcast is sticky, so registering delivers the current state at once, and if the server fails while the device is online, each failure would lead straight to another request. Registering once and keeping a flag avoids that loop.

The flag has to mean that the request itself failed. The existing doOnError sits after doOnNext, so it also sees exceptions thrown by applyConfiguration, for instance after the languages have been saved. Repeating that work on a connectivity change is not what I want, because a second run could skip the request and throw directly inside onReceive. I therefore put a separate doOnError ahead of doOnNext, where only upstream failures arrive. onSyncError keeps its place and still runs for both kinds of error.

Overlapping requests need some care, because a locale change can start a new resync while an older request is in flight. I number each resync, and a failure may hold the work only if its number is still the latest. Suppose resync 1 is waiting when the language changes again and resync 2 starts. If 1 then fails, its number does not match 2 and nothing is held, since 2 now owns the job. If 2 fails, the flag is set.

The opposite order matters as well: 2 fails first, then 1 succeeds late. The tasks are scheduled using the locale current at that moment, so nothing is owed any more. For that reason the flag is also cleared in scheduleSyncTasks, right where the locale name is recorded. Without this, the next connection would clear the catalog data a second time for no benefit. Starting any resync clears the flag too, so several connectivity broadcasts during a running retry produce only one request.

Not every connectivity broadcast means there is a connection. EXTRA_NO_CONNECTIVITY is true when the device has lost its last network, and such a broadcast must leave the flag set. Reading that extra from the intent is enough, so I do not have to query the active network or rely on another permission for it. I also skip the initial sticky delivery, because it describes the state at registration and not a connection that has just come back.

Take a saved locale name of en, a device switched to de, no stored languages and no network. Under the present lines the locale broadcast starts a request, the request fails, the error is logged, and a later connectivity broadcast is never even received; the saved name stays en. Under the new lines the same failure sets resyncPending. A broadcast with EXTRA_NO_CONNECTIVITY true changes nothing, while the next one without it starts the request again, and on success setLocaleName records de and the flag is false.

If the same device is online and the first request succeeds, the flag is never set, and every later connectivity broadcast falls through retryPendingResync without effect. If the retry fails as well, it goes through the normal failure path, so it is logged, the profile task is scheduled again, and the resync is held for the following connection. I do not restrict this to particular exception types, since the network layer probably wraps some of them. The cost is at most one extra request per broadcast when the server is at fault.

I keep the flag in memory and do not store it. After a failed request the new locale name has not been written, so the comparison in register normally starts the resync on the next launch anyway. A stored flag would add saved state that mostly repeats that check. Both fields are volatile because the error callback's thread is decided by RxSchedulers; it is probably the main thread, but the code need not depend on that. Only syncRootConfig increments the counter, and it is entered from register and onReceive.

Tests should pin down that a failed request followed by a connected broadcast makes exactly one more request, and that a disconnected or initial sticky broadcast makes none while keeping the resync held. They should also cover a connected broadcast with nothing pending, an exception thrown from applyConfiguration leaving the flag unset, and both overlap orders. A null intent must still be ignored, and ACTION_LOCALE_CHANGED must still start a resync at once, whether or not one is pending. The header comment and the one above onSyncError also need updating so that they describe the held resync.

@@ -5,6 +5,8 @@
  * and fetches the root configuration first if no language list is stored. It then clears catalog
  * data, updates the stored user profile's language, records the new locale name, raises flags in a
  * private preferences file, schedules catalog and profile sync tasks and applies the locale.
+ * When the root request fails, the resync is held in memory and starts again as soon as a
+ * connectivity broadcast reports a connection.
  */
 package app.receivers;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.activeandroid.query.Select;
 import com.ralnoto.tracker.legacy.common.LanguageUtils;
@@ -32,6 +35,18 @@
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
     /**
+     * True after the root request of the latest resync has failed, until a resync is started again
+     * or completes. It is not stored, since register compares the locale again at startup.
+     */
+    private volatile boolean resyncPending;
+
+    /**
+     * Number of the most recently started resync. It keeps a late failure of an older request from
+     * holding work that a newer resync has already taken over.
+     */
+    private volatile int latestResync;
+
+    /**
      * Runs from doOnNext once the root configuration arrives. The language list is saved through
      * both the application's settings and the settings captured by syncRootConfig before the rest
      * of the resync continues, so a later resync can skip the request when that list is not empty.
@@ -47,8 +62,31 @@
     }
 
     /**
-     * On a failed root request the rest of the resync is skipped; after logging, only the user
-     * profile sync task is scheduled.
+     * Runs when the root request itself fails, but not when applying its result does. The resync is
+     * held for the next connection unless a newer one has been started in the meantime.
+     */
+    private void holdForRetry(int resync) {
+        if (resync == latestResync) {
+            resyncPending = true;
+        }
+    }
+
+    /**
+     * Starts a held resync again once the device reports a connection. The initial sticky broadcast
+     * is ignored, because it only describes the state at registration and not a returning
+     * connection. With no held resync nothing happens.
+     */
+    private void retryPendingResync(Context context, Intent intent) {
+        boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+        if (resyncPending && !disconnected && !isInitialStickyBroadcast()) {
+            this.syncRootConfig(context);
+        }
+    }
+
+    /**
+     * On a failed root request the rest of the resync is skipped for now; after logging, only the
+     * user profile sync task is scheduled. The skipped part is held by holdForRetry.
      */
     private static void onSyncError(Context context, Throwable throwable) throws Exception {
         AppLog.logException(throwable);
@@ -83,11 +121,17 @@
     private void syncRootConfig(final Context context) {
         final Preferences settings = MainApplication.getInstance().getSettings();
 
+        final int resync = ++latestResync;
+
+        // This resync replaces a held one, so further connectivity broadcasts must not start another.
+        resyncPending = false;
         settings.removeLanguageIso();
 
         if (SafeValues.isCollectionEmpty(settings.getLanguages())) {
             ApiService.getInstance().getRoot()
                     .compose(RxSchedulers.applySchedulers())
+                    // Placed before doOnNext so that only a failed request is held for a retry.
+                    .doOnError(throwable -> holdForRetry(resync))
                     .doOnNext(rootResult -> applyConfiguration(settings, context, rootResult))
                     .doOnError(throwable -> onSyncError(context, throwable))
                     .subscribe(LocaleChangeReceiver::onConfigLoaded, AppLog::logException);
@@ -103,6 +147,8 @@
         // Saving the current locale code here makes register's startup comparison match next time,
         // so an unchanged locale does not trigger another resync.
         MainApplication.getInstance().getSettings().setLocaleName(LocaleProvider.getCurrentLocaleCode());
+        // An older request may succeed after a newer one has failed; nothing is left to retry then.
+        resyncPending = false;
         setUpdateLanguageFlag(context);
         SyncScheduler.schedule(context,
                 TaskNames.createDefault("SYNC_CATALOG_ACHIEVEMENTS_TASK"),
@@ -123,13 +169,21 @@
         if (!LocaleProvider.getCurrentLocaleCode().equals(application.getSettings().getLocaleName())) {
             this.syncRootConfig(application);
         }
-        application.registerReceiver(this, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        application.registerReceiver(this, filter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+
+        if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
             this.syncRootConfig(context);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            this.retryPendingResync(context, intent);
         }
     }
 }
